The importance values for events journal entries carry names, ids and a matching event importance, but offer no direct way to work with a minimum importance. Code that wants "High and above" has to list the values by hand or lean on the order in which they are declared. We want to be able to ask whether one value reaches a chosen minimum, whether an event's importance passes it, and which values pass it, both as enum items and as event importances. Existing names, ids, listing order and conversions must stay as they are.

Each constant of EventLogEventImportanceG5Enum today carries an English name, a Russian name, an id and the EventImportance it stands for. That is enough to show a value and to convert it, and importance() hands back the single matching EventImportance. What the constants do not carry is any statement of how they rank, although the names Low, Normal, High and Maximum plainly describe a scale.

The most natural question to put to an importance scale in a journal is a threshold: show me everything from High upwards. With the present members a caller who holds MAJOR gets EventImportance.MAJOR from importance() and nothing else. To include the maximum as well, the caller has to know that CRITICAL sits above MAJOR and name it. Every place that does so writes down its own copy of the scale, and each copy has to be found again if a value is ever added.

There is a partial answer already, because every Java enum has compareTo. MINOR.compareTo(MAJOR) gives -2, so a caller can test for a result of zero or more. That works only because the constants happen to be declared from the lowest to the highest. A reader of such a call cannot tell that importance is being compared rather than position, and the caller still has to write the loop that collects the passing values.

I therefore have to decide whether the new comparison rests on declaration order or on something explicit. The declaration order also has another job: EventLogEventImportanceG5Type returns cachedValues() as the items of the type, so the order is probably what people see in a list. Somebody could reasonably want the maximum first there one day. If filters rested on the ordinal, that cosmetic move would turn "High and above" into "High and below" with no compile error.

So each constant gets an explicit level, 1 for MINOR, 2 for GENERAL, 3 for MAJOR and 4 for CRITICAL, passed as the last constructor argument. The numbers are private and have no meaning beyond their relative size, so I give them no accessor. If they were public, somebody might store them, and then they could never be renumbered. The cost is one more argument per constant, and it forces whoever adds a value to decide where it belongs on the scale.

I also consider ranking by the ordinal of EventImportance, since each constant already holds one. I reject that because the type belongs to the client API and its declaration order is not this enum's to promise. The scale should be stated beside the names that express it.

The basic operation is isAtLeast, which compares levels with greater-or-equal, so the minimum itself counts as passing. That matches how people read a minimum. GENERAL.isAtLeast(MAJOR) compares 2 with 3 and is false, MAJOR.isAtLeast(MAJOR) compares 3 with 3 and is true, and CRITICAL.isAtLeast(MAJOR) compares 4 with 3 and is true. Everything else is built on this one method, so the inclusive bound is decided in a single place.

Code that goes through events one at a time holds an EventImportance, not this enum, so I add admits, called on the minimum. It converts the argument through the existing valueOf for EventImportance and then asks isAtLeast. With GENERAL as the minimum, EventImportance.MINOR gives 1 against 2 and is refused, while EventImportance.CRITICAL gives 4 against 2 and is admitted. Reusing the conversion means a null or an importance without a counterpart is treated exactly as that conversion treats it. It probably throws in both cases, which suits a filter better than quietly answering false.

For callers that need the whole selection there are two forms. atLeast returns the enum items, which suits code that works with the G5 type, and importancesAtLeast returns the matching EventImportance values, which suits code that builds a condition for the journal. For MAJOR the first gives MAJOR and CRITICAL, and the second gives EventImportance.MAJOR and EventImportance.CRITICAL. For MINOR both cover all four values, and for CRITICAL both hold just one. Neither can be empty, since the minimum always passes its own test.

The list follows the order of cachedValues(), so a filtered choice looks like the full one with some items left out. For the event importances I use an EnumSet, because membership is what matters there and duplicates make no sense. It iterates in the order EventImportance itself declares, which the documentation has no need to promise. Both results are built anew on each call, so a caller may change what it receives without affecting anyone else. With four values the repeated work is negligible.

A null minimum fails with a NullPointerException as soon as its level is read. I do not turn it into "no filter", because a missing minimum and the lowest minimum are different intentions, and a caller that wants everything can pass MINOR.

Nothing that exists has to move. The four names, ids and event importances keep their values, the constants stay in the same order, and the constructor is reachable only from the constants, so its extra parameter touches no other code. Getting the type from MINOR, as the compile-time metadata of the event does, is unaffected. The class description should mention the scale, because the threshold methods only make sense once a reader knows the values are ranked.

A test should run isAtLeast over all sixteen pairs, since that pins both the order of the levels and the inclusive bound. It should also fix the exact contents of atLeast for each of the four minimums, check that importancesAtLeast gives the matching event importances, and check that admits agrees with that set for every EventImportance. One more case is worth having: altering a returned list or set and asking again must give the full answer, which guards against someone later handing out a shared collection.

@@ -7,35 +7,41 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Value of importance enum corresponding to the importance of
  * an event in the events journal.
+ *
+ * <p>The values form a scale from {@link #MINOR} up to {@link #CRITICAL}. A filter by minimum
+ * importance accepts the chosen value and every value above it.
  */
 public enum EventLogEventImportanceG5Enum implements IG5PresentableEnumItem {
 
 	/**
 	 * Minor event importance.
 	 */
-	MINOR("Low", "Низкая", "677ba2cb-8dbc-4cd3-b0ca-cc58a3800b06", EventImportance.MINOR),
+	MINOR("Low", "Низкая", "677ba2cb-8dbc-4cd3-b0ca-cc58a3800b06", EventImportance.MINOR, 1),
 
 	/**
 	 * General / Normal event importance.
 	 */
-	GENERAL("Normal", "Обычная", "1dc2b423-5ded-4ae2-a19b-2e3f0ba883d3", EventImportance.GENERAL),
+	GENERAL("Normal", "Обычная", "1dc2b423-5ded-4ae2-a19b-2e3f0ba883d3", EventImportance.GENERAL, 2),
 
 	/**
 	 * Major / High event importance.
 	 */
-	MAJOR("High", "Высокая", "4eaafeab-327f-457c-a67a-69e8d755b356", EventImportance.MAJOR),
+	MAJOR("High", "Высокая", "4eaafeab-327f-457c-a67a-69e8d755b356", EventImportance.MAJOR, 3),
 
 	/**
 	 * Critical event importance.
 	 */
-	CRITICAL("Maximum", "Максимальная", "9f0e2f75-8b7d-4081-a9b6-f75cd52c31a9", EventImportance.CRITICAL);
+	CRITICAL("Maximum", "Максимальная", "9f0e2f75-8b7d-4081-a9b6-f75cd52c31a9", EventImportance.CRITICAL, 4);
 
 	private final Term name;
 
@@ -43,13 +49,21 @@
 
 	private final UUID id;
 
+	/**
+	 * Place on the importance scale: the higher the level, the more important the event. Only
+	 * the relative size matters. Comparisons use it instead of the declaration order, which
+	 * sets the order of the listed values.
+	 */
+	private final int level;
+
 	EventLogEventImportanceG5Enum(String nameEn, String nameRu, String id,
-			EventImportance importance) {
+			EventImportance importance, int level) {
 		// Parsed once when the enum is loaded. A malformed id string would fail the enum's
 		// initialization, leaving the class unusable.
 		this.id = FastUUID.parseUUID(id);
 		this.name = Term.term(nameEn, nameRu);
 		this.importance = importance;
+		this.level = level;
 	}
 
 	/**
@@ -99,6 +113,59 @@
 	}
 
 	/**
+	 * Tells whether this importance is equal to the given minimum or higher.
+	 *
+	 * @param minimum the lowest importance to accept.
+	 * @return true if this importance is not below the minimum.
+	 */
+	public boolean isAtLeast(EventLogEventImportanceG5Enum minimum) {
+		return level >= minimum.level;
+	}
+
+	/**
+	 * Tells whether an event passes a filter in which this value is the minimum importance.
+	 *
+	 * @param eventImportance the importance of the event.
+	 * @return true if the importance of the event is not below this value.
+	 */
+	public boolean admits(EventImportance eventImportance) {
+		return valueOf(eventImportance).isAtLeast(this);
+	}
+
+	/**
+	 * Returns the enum values that pass a filter by minimum importance, in the order of
+	 * {@link #cachedValues()}.
+	 *
+	 * @param minimum the lowest importance to include.
+	 * @return new list of the minimum and every value above it.
+	 */
+	public static List<EventLogEventImportanceG5Enum> atLeast(
+			EventLogEventImportanceG5Enum minimum) {
+		List<EventLogEventImportanceG5Enum> result = new ArrayList<>();
+		for (EventLogEventImportanceG5Enum value : CACHED_VALUES) {
+			if (value.isAtLeast(minimum)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the event importances that pass a filter by minimum importance.
+	 *
+	 * @param minimum the lowest importance to include.
+	 * @return new set of the event importances of the minimum and every value above it.
+	 */
+	public static Set<EventImportance> importancesAtLeast(
+			EventLogEventImportanceG5Enum minimum) {
+		Set<EventImportance> result = EnumSet.noneOf(EventImportance.class);
+		for (EventLogEventImportanceG5Enum value : atLeast(minimum)) {
+			result.add(value.importance);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the importance enum value by event importance instance.
 	 *
 	 * @param importance the event importance instance.
